On the payment confirmation screen, a single-row update is silently thrown away if it arrives while the recycler view's Q() check returns true. The row keeps showing old content and the pending item is never cleared. The two whole-list redraws have the opposite flaw: they notify the adapter without asking Q() at all. All three should wait for a suitable moment and then go through, clearing their pending value only once the redraw is done. A wait that outlives the view should end quietly, and an item that has left the list meanwhile should just be cleared.

Mode 4 is where an update gets lost. It takes a ListItem, insists on a non-null binding, and then does all of its work inside a test that the recycler view's Q() returns false. There is no else for that test. When Q() returns true the callback returns Unit.INSTANCE as if it had succeeded, no row is redrawn, and nothing is left behind that would try again.

The second half of the loss is emptyLiveData. On the main-thread path it is given null right after notifyItemChanged, which marks the item as dealt with. On the skipped path it gets nothing, so the item sits there as the current value while the row on screen is stale. Unless something else sends that item again, the two stay out of step.

Modes 2 and 3 handle the same adapter with the opposite mistake. On a true flag they call notifyDataSetChanged immediately and then pass Boolean.FALSE to their live data, without consulting Q() at all. RecyclerView as a library refuses change notifications in the middle of a layout pass, and mode 4 already treats a true Q() as the wrong moment to notify. It makes little sense for one row to respect that condition and a redraw of every row to ignore it.

So the need is one rule for all three: if Q() returns false, refresh now; if it returns true, ask again shortly, and keep the refresh and the clearing of its value together. I put that rule in one private method, refreshWhenListReady, which takes a Runnable. Modes 2, 3 and 4 each hand it the work they do today, so the three cannot drift apart again.

For the waiting I use recyclerView.post, which mode 4 already relies on for its off-thread path. The posted work runs as a later message on the UI thread, after whatever is on the stack has finished. A fixed delay would be a guess about how long to wait. Simply deleting the Q() test from mode 4 would also stop the loss, but it would give the single row the same exposure that modes 2 and 3 have now.

A concrete case for mode 4: an item whose position is 3 arrives on the main thread while Q() returns true. Under the present lines notifyItemChanged is never called and emptyLiveData is not given null. Under the new ones the refresh is posted; when it runs and Q() returns false, getPositionOf gives 3, row 3 is redrawn, and only then does emptyLiveData receive null. If Q() is false from the start, the result is what it is today, in the same call.

For mode 2, take Boolean.TRUE with Q() returning true. Today notifyDataSetChanged is called on the spot and the confirm flag is given Boolean.FALSE straight after. With the change neither happens in that call; both happen together in the posted run. Boolean.FALSE still does nothing in either version. Mode 3 behaves the same way with the values live data in place of the confirm flag.

The clearing has to travel with the redraw. If I reset the flag immediately and postponed only the notification, a view torn down in between would lose the update for good, because the flag would already claim it was handled. Leaving the value untouched until the redraw has happened means a newly created view probably receives it again when it starts observing, though that depends on how the fragment registers these callbacks.

The wait introduces a moment that does not exist now: the view can be destroyed before the posted work runs. The posted lambda therefore looks at the fragment's binding first and does nothing if it is null. It must not throw there, since nobody is waiting on the result. The direct call differs on purpose. Modes 2 and 3 do not need a binding today, so with a null binding and no wait behind it the helper runs the refresh at once, and mode 4 still throws from its own checkNotNull before it gets that far.

The other thing that can change during the wait is the list itself. The position is looked up when the refresh finally runs, not when it is postponed, so a row that has moved is found at its new place. An item that is gone has no row to redraw. I expect getPositionOf to report that with a negative number, which still has to be checked against the adapter; a negative position is never a valid argument for notifyItemChanged in any case, so the new refreshItem skips the notification and still clears emptyLiveData.

The off-thread branch of mode 4 needs a small reordering. At present Q() is asked before the looper comparison, so a call from a background thread can be dropped on the strength of an answer taken on the wrong thread. I move the looper comparison to the front. Off the main thread the DispatchRunnable is always posted, with the same three arguments as now. The second read of the binding goes away too, because the first one has just been checked for null.

Several refreshes may be waiting at once, and that is acceptable. Each posted lambda holds its own item, so two rows that arrive close together are both redrawn, in whatever order their turns come. Two waiting whole-list redraws cost one redundant redraw. If Q() is still true when a posted run comes up, it posts again; it never loops within a single message, so the UI thread keeps serving other work. I do not add a retry limit, because giving up after some count would only bring back the silent loss.

The comments need care as well. The one in mode 4 that says the refresh is skipped entirely becomes false and has to go, and the opening description should state the waiting rule. That description also says most branches read the binding, which is vaguer than it should be once modes 2 and 3 tolerate a missing one, so I name the two modes that do require it: mode 4 and the loading mode.

A test should pin down mode 4 with Q() returning true and then false: no notification at first, then exactly one notifyItemChanged at the current position, followed by null to emptyLiveData. The same sequence applies to modes 2 and 3 with notifyDataSetChanged and Boolean.FALSE. Further cases worth having are the binding going null before the posted run, where neither the adapter nor the live data may be touched; an item with a negative position, where only the clearing happens; and a background-thread call with Q() true, which must still post its DispatchRunnable.

@@ -4,8 +4,13 @@
  * calling proceed with a navigation action. Mode 1 checks a response's details and either advances
  * a step or shows a dialog. Modes 2 and 3 refresh the whole list on a true flag. Mode 4 refreshes
  * one list item, and mode 5 submits a new list. Mode 6 shows an error message, and any other mode
- * toggles the loading views. Most branches read the fragment's binding, which must be non-null
- * when they run.
+ * toggles the loading views.
+ *
+ * The refreshes of modes 2, 3 and 4 are never dropped because of the recycler view's Q() check.
+ * While it returns true on the main thread they wait and ask again, and the live data value that
+ * asked for the refresh is cleared only after the adapter has been notified.
+ *
+ * Mode 4 and the loading mode need the fragment's binding to be non-null when they run.
  */
 package app.payments.jcc;
 
@@ -78,10 +83,14 @@
                 zBooleanValue = ((Boolean) obj).booleanValue();
                 PaymentJccConfirmationFragment paymentJccConfirmationFragment2 = this.fragment;
                 // Only true does anything: the adapter redraws every row, then Boolean.FALSE is
-                // passed to the confirm flag live data. false is ignored.
+                // passed to the confirm flag live data. Both wait together while the recycler
+                // view's Q() check returns true, so the flag is never reset ahead of the redraw.
+                // false is ignored.
                 if (zBooleanValue) {
-                    paymentJccConfirmationFragment2.adapter.notifyDataSetChanged();
-                    paymentJccConfirmationFragment2.getViewModel().getConfirmFlagLiveData().k(Boolean.FALSE);
+                    refreshWhenListReady(() -> {
+                        paymentJccConfirmationFragment2.adapter.notifyDataSetChanged();
+                        paymentJccConfirmationFragment2.getViewModel().getConfirmFlagLiveData().k(Boolean.FALSE);
+                    });
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,8 +98,10 @@
                 PaymentJccConfirmationFragment paymentJccConfirmationFragment3 = this.fragment;
                 // Same as mode 2, but Boolean.FALSE goes to the values live data instead.
                 if (zBooleanValue) {
-                    paymentJccConfirmationFragment3.adapter.notifyDataSetChanged();
-                    paymentJccConfirmationFragment3.getViewModel().getValuesLiveData().k(Boolean.FALSE);
+                    refreshWhenListReady(() -> {
+                        paymentJccConfirmationFragment3.adapter.notifyDataSetChanged();
+                        paymentJccConfirmationFragment3.getViewModel().getValuesLiveData().k(Boolean.FALSE);
+                    });
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -102,22 +113,15 @@
                     // checkNotNull throws if the binding is null, so this branch needs the
                     // fragment's view to exist.
                     Intrinsics.checkNotNull(fragmentPaymentOrganizationsDetailsBinding);
-                    // The refresh is skipped entirely whenever the recycler view's Q() check
-                    // returns true.
-                    if (!fragmentPaymentOrganizationsDetailsBinding.recyclerView.Q()) {
-                        // Off the main thread, the work is posted to the recycler view as a
-                        // DispatchRunnable built from the fragment and item. View.post runs it on
-                        // the UI thread rather than touching the adapter here.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            FragmentPaymentOrganizationsDetailsBinding fragmentPaymentOrganizationsDetailsBinding2 = (FragmentPaymentOrganizationsDetailsBinding) paymentJccConfirmationFragment4.binding;
-                            Intrinsics.checkNotNull(fragmentPaymentOrganizationsDetailsBinding2);
-                            fragmentPaymentOrganizationsDetailsBinding2.recyclerView.post(new DispatchRunnable(7, paymentJccConfirmationFragment4, listItem));
-                        } else {
-                            // The row position comes from the adapter's getPositionOf lookup, and
-                            // only that row is redrawn. null is then passed to emptyLiveData.
-                            paymentJccConfirmationFragment4.adapter.notifyItemChanged(paymentJccConfirmationFragment4.adapter.getPositionOf(listItem));
-                            paymentJccConfirmationFragment4.getViewModel().emptyLiveData.k(null);
-                        }
+                    // Off the main thread, the work is always posted to the recycler view as a
+                    // DispatchRunnable built from the fragment and item. View.post runs it on the
+                    // UI thread rather than touching the adapter here. The Q() check is left to
+                    // the main thread.
+                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        fragmentPaymentOrganizationsDetailsBinding.recyclerView.post(new DispatchRunnable(7, paymentJccConfirmationFragment4, listItem));
+                    } else {
+                        // The item stays pending in emptyLiveData until its row is redrawn.
+                        refreshWhenListReady(() -> refreshItem(listItem));
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,4 +172,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs an adapter refresh at once if the recycler view's Q() check returns false. Otherwise the
+     * refresh is posted to the recycler view and the check is made again when its turn comes, so a
+     * refresh that arrives at a bad moment is late rather than lost. Call this on the main thread.
+     */
+    private void refreshWhenListReady(Runnable refresh) {
+        FragmentPaymentOrganizationsDetailsBinding binding = (FragmentPaymentOrganizationsDetailsBinding) this.fragment.binding;
+        // Without a binding there is no recycler view to wait for.
+        if (binding == null || !binding.recyclerView.Q()) {
+            refresh.run();
+            return;
+        }
+        binding.recyclerView.post(() -> {
+            // The view may have been destroyed during the wait. The refresh then ends here, and the
+            // live data value behind it is left as it is.
+            if (this.fragment.binding != null) {
+                refreshWhenListReady(refresh);
+            }
+        });
+    }
+
+    /*
+     * Redraws the row of one item, then passes null to emptyLiveData. The position is looked up
+     * here, not when the item arrives, because the list may change while the refresh waits.
+     */
+    private void refreshItem(ListItem listItem) {
+        int position = this.fragment.adapter.getPositionOf(listItem);
+        // An item that is no longer in the list has no row to redraw, but it is still cleared.
+        if (position >= 0) {
+            this.fragment.adapter.notifyItemChanged(position);
+        }
+        this.fragment.getViewModel().emptyLiveData.k(null);
+    }
 }
